When the pages list is empty, the list content adds its empty-state row and then still registers the per-entry items with a count of zero. That wasted call, and the comment that has to explain it, hide the fact that the two cases exclude each other. The empty state and the entry rows should read as two clear alternatives, with the screen looking the same as today.

Today `m` checks `list.isEmpty()` and, if it holds, adds one item wrapping `EmptyListRow(this.emptyText, 1)`. It then carries on regardless. It builds an `EntryFieldMapper`, reads `list.size()`, and constructs a `PagesItemContent` from thirteen of the fourteen captured values, every one except `emptyText`. Finally it calls `lazyListScope.m` with the key lambda, the content-type lambda and the item content. For an empty `shown`, that last call runs with a size of 0, which the inline comment admits adds nothing. So the code does work that has no effect, and a reader has to take the comment's word for that. The control flow suggests the two blocks can both produce items, when in fact they never do.

I want the method to say what it means: either the empty row or the entry items. I'll turn the check into an if/else and move the per-entry registration into a private `addEntryItems(A.j, List)` helper that `m` calls only in the else branch.

I considered a plain `return e3.s_2.a` inside the if-branch as a smaller change. It would leave the entry registration as a long tail below an early exit. Pulling it into its own method instead gives the "count, lambdas and content all read one list" reasoning a natural home in the helper's doc comment, and keeps `m` down to the null check and the decision. The helper takes the list as a parameter rather than rereading `this.shown`, so the size, `R0.j`, `ListContentType` and the item content still share one list reference. The comment about argument order for `PagesItemContent` moves with that constructor call. The file's opening comment says `m` "first adds" the empty item and "then registers" the entries. That becomes inaccurate, so I'll reword it to describe the alternative.

Two example inputs show the effect. With `shown` empty, the present code adds the empty row and then calls `lazyListScope.m(0, …)` after allocating a mapper and a `PagesItemContent`. The new code adds only the empty row and allocates neither. A zero-size interval is probably dropped by the lazy list scope anyway, which is what the existing comment claims. With `shown` holding three entries, both versions skip the empty row and call `m(3, …)` with identical key, content-type and content objects. So the rendered list is unchanged in both cases.

No public fields or the constructor signature change, so callers constructing this class are unaffected. A test worth pinning down would drive `m` with a recording scope. For an empty list it should record exactly one single-item registration and no counted registration. For a non-empty list it should record exactly one counted registration whose size equals the list size, and no empty-state item.

@@ -1,6 +1,6 @@
 /*
- * Adds the pages list rows to a lazy list scope. m first adds a single item holding emptyText when
- * shown is empty. It then registers one item per element of shown, keyed through an
+ * Adds the pages list rows to a lazy list scope. m adds a single item holding emptyText when shown
+ * is empty, and otherwise registers one item per element of shown, keyed through an
  * EntryFieldMapper and typed by ListContentType, both reading that same list. Each item's content
  * is a PagesItemContent that receives the list, all live entries, the folder ids, the view model,
  * the snackbar host and the dialog states held in the fields. The fields are set once in the
@@ -70,19 +70,25 @@
         A.j lazyListScope = (A.j) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.shown;
-        // An empty list adds one item that shows emptyText. The per-entry call below still runs,
-        // with a count of zero, so it adds nothing.
+        // An empty list gets a single item that shows emptyText and nothing else; otherwise every
+        // entry gets its own item.
         if (list.isEmpty()) {
             A.j.l(lazyListScope, null, new Z.a_2(1898208726, new EmptyListRow(this.emptyText, 1), true), 3);
+        } else {
+            addEntryItems(lazyListScope, list);
         }
+        return e3.s_2.a;
+    }
+
+    /**
+     * Registers one item per element of list. The count, both lambdas built from list and the item
+     * content all read this one list, which keeps them in step.
+     */
+    private void addEntryItems(A.j lazyListScope, List list) {
         EntryFieldMapper keyMapper = new EntryFieldMapper(1);
-        // The count, both lambdas built from list and the item content all read this one list,
-        // which keeps them in step.
-        int size = list.size();
         // Every captured value is forwarded to PagesItemContent for each item, so the argument
         // order here must match its constructor.
         PagesItemContent itemContent = new PagesItemContent(list, this.allEntries, (runtime.MutableState) this.path, this.onOpen, this.folderIds, this.colors, this.viewModel, (appstate.AppContext) this.scope, this.snackbarHost, this.trashedMessage, this.undoLabel, (runtime.MutableState) this.renameState, (runtime.MutableState) this.moveState);
-        lazyListScope.m(size, new R0.j(keyMapper, 12, list), new ListContentType(8, list), new Z.a_2(-632812321, itemContent, true));
-        return e3.s_2.a;
+        lazyListScope.m(list.size(), new R0.j(keyMapper, 12, list), new ListContentType(8, list), new Z.a_2(-632812321, itemContent, true));
     }
 }
